In the save list, the map name is printed at whatever length it has. A custom map carries the name its player typed, and a translated name of a shipped map can be long too, yet nothing in the row checks that the name fits the space between the map preview and the row's right side. A name too long for that space should be shortened to what fits and end in three dots, so the row stays readable. Names that fit, the title with the save number, and the name stored with the map must stay as they are.

The row works out a width for its text: the row width less the preview, three margins and 0.7 of a unit. It hands that width to the label helper together with the map name, but it never compares the two. For a map of type 6 the name is exactly what the player typed, and for any other type it is whatever the bundle returns for the key. Both lengths are outside the row's control, so the row is relying on every name happening to be short.

What the label helper does with an oversized string still has to be checked. It receives a width and a height, so it probably aligns or wraps inside that box. Wrapping would not help much here, because the name only has the lower half of the row, less a margin, and further lines would run into the title or out of the row. I would rather settle the length before the helper is called. The row already knows the font, the text and the width, and other labels drawn through the helper keep their behaviour.

Counting characters would be a poor test, since a proportional font makes a row of narrow letters far shorter than the same number of wide ones. The graphics library already in use has GlyphLayout, which measures a string in a given font, so I measure with that. While the string is wider than the space, I take one more character off the end, append three dots and measure again. Because the dots are part of each measured string, the result fits with them included. I use plain full stops rather than the single ellipsis character, since a game font is more likely to contain the former.

Take a font where every character, dots included, is 10 wide, and a text width of 100. "Green Hill" measures 100. Today it is passed on whole, and it still is, because only a strictly greater width triggers shortening. "Northern Coast" measures 140 and is also passed on whole today. With the new code the cut moves back through the second word, skips the space after "Northern", finds "Northern..." at 110 still too wide, and stops at "Norther..." with exactly 100.

Two details matter at the cut. A space left just before the dots looks like a mistake, so trailing spaces go as well. A typed name may also contain a character stored as a surrogate pair, and cutting between its halves would leave a broken one, so a high surrogate at the end is dropped too. If not even one character fits beside the dots, the loop ends when no characters are left and the dots alone remain. An empty name never enters the loop and comes back empty.

I leave the title alone on purpose. It is formatted from the save's id, and that number probably stands near the end of the text, so shortening from the right could remove the very thing that tells two saves apart. The map name is a better candidate, as its beginning usually identifies it. The shortened string is used only for drawing; the map keeps its own name. The signature of the drawing method is unchanged, so the menu screens that build and walk these rows need no adjustment.

The measuring happens on each draw. A name that fits costs one measurement, and an overlong one costs a handful more, which is acceptable for a short list of saves. The layout object is kept per row so that a new one is not created on every draw. A test should pin down a name exactly as wide as the space, one just over it, a cut landing on a space, a cut inside a surrogate pair, an empty name, and a width smaller than the dots.

@@ -8,6 +8,7 @@
 import app.layout.LayoutMetrics;
 import app.layout.MatchData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,11 @@
  */
 public class CampaignSlot extends Control {
 
+    /** Closes a map name that is cut because it is too long for the row. */
+    private static final String CUT_MARK = "...";
+
+    /** Measures the map name in the font it is drawn with. */
+    private final GlyphLayout nameLayout = new GlyphLayout();
     private MatchData save;
     private SaveSlotButton deleteButton;
 
@@ -44,7 +50,8 @@
     /**
      * Draws the row, the board of the save's map on its left (its board is rebuilt when the list
      * is loaded), the title with the save number and the map name on its right, then the delete
-     * button on top.
+     * button on top. A map name wider than the space right of the board is cut and closed with
+     * dots; the title is always drawn whole.
      */
     public void drawSlot(SpriteBatch batch, GameAssets2 assets, BitmapFont titleFont, BitmapFont textFont,
                          I18NBundle strings) {
@@ -56,9 +63,31 @@
         float textWidth = width - previewWidth - 3f * margin - 0.7f * LayoutMetrics.getUnitSize();
         DrawHelper.drawLabelLeft(batch, titleFont, MessageFormat.format(strings.get("main.game"), "" + save.getId()),
                 textX, position.y + height / 2f, textWidth, height / 2f - margin);
-        // A custom map (type 6) shows its name as typed; the shipped maps' names are bundle keys.
-        DrawHelper.drawLabelLeft(batch, textFont, save.getMap().getType() == 6 ? save.getMap().getName() : strings.get(save.getMap().getName()),
+        // A custom map (type 6) has its name as typed; the shipped maps' names are bundle keys.
+        String mapName = save.getMap().getType() == 6 ? save.getMap().getName() : strings.get(save.getMap().getName());
+        DrawHelper.drawLabelLeft(batch, textFont, fitToWidth(textFont, mapName, textWidth),
                 textX, position.y + margin, textWidth, height / 2f - margin);
         deleteButton.draw(batch);
     }
+
+    /**
+     * Returns the text unchanged if the font draws it within the given width. Otherwise returns
+     * the longest start of it that fits together with the closing dots, or the dots alone if not
+     * even one character fits beside them.
+     */
+    private String fitToWidth(BitmapFont font, String text, float maxWidth) {
+        String fitted = text;
+        int end = text.length();
+        nameLayout.setText(font, fitted);
+        while (nameLayout.width > maxWidth && end > 0) {
+            end--;
+            // Leave neither a space nor half of a surrogate pair in front of the dots.
+            while (end > 0 && (text.charAt(end - 1) == ' ' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+                end--;
+            }
+            fitted = text.substring(0, end) + CUT_MARK;
+            nameLayout.setText(font, fitted);
+        }
+        return fitted;
+    }
 }
